The load and save tasks for the SMS notice settings each carry their own copy of the same ending: check that the view is still added, hide the progress while ignoring any exception, then report the result. Taking a fresh editable copy from the stored settings is also written out three times. A fix to one copy can easily miss the others. Please bring this handling together so each rule is stated once. What the user sees must stay as it is: the same view calls in the same order, the same messages and the same fallback after a failed load or save.

Both background tasks here finish in nearly the same way. Each onPostExecute asks mView.isAdd() and returns if the answer is false, then hides its progress inside a try whose catch is empty, and only then looks at the Boolean it was given. The guard and the swallowing are identical in the two tasks. The only difference up to that point is the call being made: hideProgress for loading, hideSaveProgress for saving.

That duplication matters because those opening steps are a rule and not a coincidence. A result must not reach a view that reports it is not added, and trouble while hiding the progress must not prevent the result from being handled. With two copies, somebody who adjusts the rule in one task can leave the other behind, and nothing in the code says that the two belong together.

There is a second, smaller repetition. The statement that sets smsSetting to a clone of orgSmsEntity appears after a successful load, in the failed-load fallback and in the rollback after a failed save. It means the same thing each time: drop whatever the editable copy holds and start again from the stored one. I want that intention to have a name, so that a reader does not have to check the direction of the clone in each place.

For the task endings I choose a small abstract base class, SmsTask, which extends AsyncTask with the same type parameters as today. It owns onPostExecute and leaves two things to its subclasses: dismissProgress, which hides the right indicator, and onFinished, which handles the result. LoadSmsTask and SaveSmsTask then contain only what is really their own.

The alternative is a plain helper method on the presenter that performs the isAdd check and returns a boolean. It would still have to be told which progress to hide, probably through a flag, and each onPostExecute would have to remember to call it first and return on false. That keeps part of the repetition. Since both tasks already inherit from AsyncTask, a shared parent fits the code better and makes the order impossible to forget in a new task.

Merging the two tasks into one class with a mode is not attractive either. Their work in the background differs, and so do their results: loading always redraws the view through setupData, while saving does so only on failure. A mode switch would hide those differences instead of removing duplication.

The clone statement becomes resetSetting, which does only the clone. I deliberately leave setupData out of it, even though two of the three uses are followed by a redraw. The third use sits in doInBackground, where the view must not be touched. The null check on the loaded settings also stays directly before the call, so the method never meets a null orgSmsEntity on that path.

Once the frame is gone, the load result simplifies further. Today setupData is the last statement of both branches, so it can stand once after them. Take a load that returns null while the view is added. Under the present code doInBackground gives false, and the view gets hideProgress, then loadFail; then orgSmsEntity becomes a new SmsAccount, smsSetting its clone, and setupData runs. Under the new code the base calls dismissProgress, which calls hideProgress, and onFinished(false) then does loadFail, the new account, the clone and setupData, in that same order.

The save's doInBackground nests two conditions only to return true when both hold and false otherwise. That is the and of pass and the result of saveSmsSetting, so I write it that way. Short-circuit evaluation matters here: when pass is false, saveSmsSetting must not be called at all, and the operator guarantees it just as the nested conditions do.

As a second example, take a save attempted without a network, so pass is false. At present doInBackground returns false, onPostExecute hides the save progress, sees that pass is false and returns without an error message or a rollback. In the new form the result is again false, the base hides the save progress through dismissProgress, and onFinished returns at its check of pass. If pass is true and the write fails, the view still gets the save_settings_failed text first, and then the clone is restored and the view redrawn.

The case where the view is not added deserves care. If isAdd() is false, neither task does anything more today: no progress call, no message and no default account after a failed load. The base class returns at the same point, so that holds. I do not use this occasion to fill in defaults for a view that has gone, because that would change what the public fields contain afterwards.

The empty catch moves along with its exact reach. It covers only hiding the progress, so an exception thrown by hideProgress or hideSaveProgress is still ignored and the result is still handled. Exceptions from loadSuccess, showError or setupData are not swallowed today, and since onFinished is called outside the try they will not be swallowed afterwards. The result passed on as a primitive boolean is safe, since both doInBackground methods always return a real value.

Compatibility is mostly about SaveSmsTask, which is public. It keeps its name, visibility, pass field and AsyncTask type parameters, so code that creates and executes it should not notice the new parent. I also leave onPostExecute non-final in the base, since a subclass elsewhere is possible, though unlikely. Comments need attention too: the one on pass names onPostExecute as the place that only hides the progress, and the one on the load ending explains the isAdd rule, which now belongs to the base class. The overview at the top should mention the shared ending.

A test with a recording view would pin this down well. It should check the order of calls for a successful load, a load returning null, a successful save, a failed save and a save with pass false. It should also cover isAdd() returning false, where nothing further may reach the view, and a progress call that throws, after which the result must still arrive. For the failed save, it should assert that smsSetting equals the stored values field by field and is a separate object from orgSmsEntity.

@@ -4,7 +4,8 @@
  * only the clone and do nothing before it exists, and setupData pushes the clone into the view.
  * Saving checks the network on the UI thread and then writes the clone in the background. On
  * success the original is refreshed from the clone; on failure the clone is restored from the
- * original and the view is redrawn.
+ * original and the view is redrawn. Both tasks end through SmsTask, which does nothing when
+ * mView.isAdd() is false and otherwise hides the progress before the result is handled.
  */
 package com.ixsalia.member.setting.sms;
 
@@ -87,7 +88,44 @@
         mView.setSmsSign(smsSetting.smsSignIndex, smsSetting.smsSign);
     }
 
-    private class LoadSmsTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Drops the edits by cloning orgSmsEntity again, which must not be null. The view is not
+     * touched, so this may also run on the background thread.
+     */
+    private void resetSetting() {
+        smsSetting = orgSmsEntity.clone();
+    }
+
+    /**
+     * Common ending of the load and save tasks. Does nothing when mView.isAdd() is false.
+     */
+    private abstract class SmsTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (!mView.isAdd()) {
+                return;
+            }
+            try {
+                dismissProgress();
+            } catch (Exception e) {
+            }
+
+            onFinished(success);
+        }
+
+        /**
+         * Hides the progress shown by this task. An exception thrown here is ignored and
+         * onFinished still runs.
+         */
+        protected abstract void dismissProgress();
+
+        /**
+         * Handles the result on the UI thread, after the progress has been dismissed.
+         */
+        protected abstract void onFinished(boolean success);
+    }
+
+    private class LoadSmsTask extends SmsTask {
         @Override
         protected void onPreExecute() {
             mView.showProgress();
@@ -101,42 +139,38 @@
             if (orgSmsEntity == null) {
                 return false;
             }
-            smsSetting = orgSmsEntity.clone();
+            resetSetting();
 
             return true;
         }
 
-        /**
-         * Does nothing when mView.isAdd() is false. A failed load still fills both copies with a
-         * default SmsAccount, so setupData always has data to show.
-         */
-        @Override
-        protected void onPostExecute(Boolean loaded) {
-            if (!mView.isAdd()) {
-                return;
-            }
-            try {
-                mView.hideProgress();
-            } catch (Exception e) {
-            }
-
+        @Override
+        protected void dismissProgress() {
+            mView.hideProgress();
+        }
+
+        /**
+         * A failed load still fills both copies with a default SmsAccount, so setupData always
+         * has data to show.
+         */
+        @Override
+        protected void onFinished(boolean loaded) {
             if (loaded) {
                 mView.loadSuccess();
-                setupData();
             } else {
                 mView.loadFail();
                 orgSmsEntity = new SmsAccount();
-                smsSetting = orgSmsEntity.clone();
-                setupData();
-            }
-        }
-    }
-
-    public class SaveSmsTask extends AsyncTask<Void, Void, Boolean> {
+                resetSetting();
+            }
+            setupData();
+        }
+    }
+
+    public class SaveSmsTask extends SmsTask {
         /**
          * Set by check() on the UI thread before doInBackground reads it; when false the save is
-         * skipped, and onPostExecute only hides the progress, since check() has already shown the
-         * network message.
+         * skipped, and onFinished does nothing, since check() has already shown the network
+         * message.
          */
         boolean pass = false;
 
@@ -149,24 +183,16 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            if (pass) {
-                if (MemberSettings.getInstance().saveSmsSetting(smsSetting)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean saved) {
-            if (!mView.isAdd()) {
-                return;
-            }
-            try {
-                mView.hideSaveProgress();
-            } catch (Exception e) {
-            }
+            return pass && MemberSettings.getInstance().saveSmsSetting(smsSetting);
+        }
+
+        @Override
+        protected void dismissProgress() {
+            mView.hideSaveProgress();
+        }
+
+        @Override
+        protected void onFinished(boolean saved) {
             if (!pass) {
                 return;
             }
@@ -177,7 +203,7 @@
                 mView.showError(mContext.getString(R.string.save_success));
             } else {
                 mView.showError(mContext.getString(R.string.save_settings_failed));
-                smsSetting = orgSmsEntity.clone();
+                resetSetting();
                 setupData();
             }
         }
